Setting several GPIO pins today means one writePinValue call per pin. Each call costs two status reads and its own write request, so pins in the same group change at different moments instead of together. I want a public way to set several pins of one six-pin group to given levels in a single write. It should check enablement and direction the same way writePinValue does, and reject input that cannot be sent as one request.

writePinValue builds a single 0xAB request for one pin. value1 carries the group number in the upper nibble of its low byte. value2 carries a pin mask in the low byte and the level in the high byte. For a single pin the mask is just `1 << index2`. The request format already has room for a mask and a level byte covering all six pins of a group, but the class only ever sets one bit. A caller driving, say, a bus of pins in one group therefore issues several separate requests. Because writePinValue calls readPinStatus first, each of those requests is preceded by two vendor reads.

I will add a public `writePinValues(usbConnection, int[] indexes, GPIO_VALUE[] values)` next to writePinValue. It throws GPIOException in three cases: the arrays are empty, their lengths differ, or any index falls in a different group (`index / 6`) from the first. Each pin is checked through readPinStatus with the same two messages writePinValue uses ("this gpio isn't enabled", "this gpio's dir isn't out"), so a caller sees identical failures. A write failure returns false, matching the file's convention. The request itself is assembled exactly as in writePinValue: value1 is `0xff & (byte) ((index1 & 0xff) << 4)`, value2 is `mask | levels << 8`, sent with valueCmd and the 2000 ms timeout.

One alternative is to loop over writePinValue. That keeps the separate writes, which is the problem being solved. Another is to read the group's enable and info bytes once and test all bits from them. That saves reads, but it duplicates the parsing that readPinStatus already does. I reuse readPinStatus so the checks stay in one place. The cost is two reads per listed pin, at most twelve for a full group, and that is acceptable for a setup-style call. I leave writePinValue untouched so its behaviour and messages stay exactly as they are. I also extend the header comment, which describes each public method's contract, to mention the new one.

For edge cases: if the same pin is listed twice, the later entry wins. Its bit is set for HIGH and cleared for LOW, so a LOW after a HIGH really sends LOW rather than OR-ing into HIGH. Pins of the group that are not listed are left out of the mask, so the request presumably leaves them alone, as it does for the five untouched pins in writePinValue today. Index handling for odd inputs such as negatives follows the same `/ 6` and `% 6` arithmetic as writePinValue, and I do not change that here. A test should pin down the following: the mask and levels for a mixed HIGH/LOW list; the duplicate-index case; mismatched lengths; a cross-group list; and that the first disabled or input pin aborts before any write.

As an example, take indexes {6, 8} with values {HIGH, LOW}. Today this takes two writePinValue calls. They send value1 0x10 with value2 0x0101, then 0x10 with 0x0004, after four reads in total. With the new method there are four reads and then one request: group 1 gives value1 0x10, the mask is 0x05 and the levels are 0x01, so value2 is 0x0105. Indexes {5, 6} are in groups 0 and 1, and they produce a GPIOException before any write is sent.

@@ -3,8 +3,9 @@
  * over a UsbDeviceConnection. Reads send the group number as the request value. Enable bits come
  * from byte 1 of the 0xAD reply, and direction and level bits come from bytes 1 and 3 of the 0xA9
  * reply. writePinValue calls readPinStatus first and writes only when the pin is enabled and an
- * output. enablePin reads the group's enable reply and writes back updated enable and direction
- * bytes. Read failures throw GPIOException; write failures return false.
+ * output. writePinValues applies the same checks to several pins of one group and sets them all
+ * in a single write. enablePin reads the group's enable reply and writes back updated enable and
+ * direction bytes. Read failures throw GPIOException; write failures return false.
  */
 package cn.zenmerel.uartlib.gpio;
 
@@ -124,6 +125,39 @@
         }
     }
 
+    // Sets several pins of one group with a single 0xAB request; every listed pin must be enabled
+    // and an output. The mask selects the listed pins only.
+    public static boolean writePinValues(UsbDeviceConnection usbConnection, int[] indexes, GPIO_VALUE[] values) throws GPIOException {
+        if (indexes.length == 0 || indexes.length != values.length) {
+            throw new GPIOException("pin and value counts don't match");
+        }
+        int index1 = indexes[0] / 6;
+        int mask = 0;
+        int levels = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] / 6 != index1) {
+                throw new GPIOException("these gpios aren't in the same group");
+            }
+            GPIO_Status status = readPinStatus(usbConnection, indexes[i]);
+            if (!status.isEnabled()) {
+                throw new GPIOException("this gpio isn't enabled");
+            } else if (status.getDir() != GPIO_DIR.OUT) {
+                throw new GPIOException("this gpio's dir isn't out");
+            }
+            int bit = 1 << (indexes[i] % 6);
+            mask |= bit;
+            // A later entry for the same pin overrides an earlier one.
+            if (values[i] == GPIO_VALUE.HIGH) {
+                levels |= bit;
+            } else {
+                levels &= ~bit;
+            }
+        }
+        int value1 = 0xff & (byte) ((index1 & 0xff) << 4);
+        int value2 = (mask & 0xff) | (levels & 0xff) << 8;
+        return UsbTransfer.vendorWriteTimeout(usbConnection, valueCmd, value1, value2, 2000) >= 0;
+    }
+
     public static boolean enablePin(UsbDeviceConnection usbConnection, int index, boolean isEnable, GPIO_DIR dir) throws GPIOException {
         int index1 = index / 6;
         int index2 = index % 6;
